The gift log can show the same sender in several rows, and those rows can disagree about whether the sender is special. A status that arrives late, or that the cache only knows later, changes just the row that asked for it. A row bound earlier, for example before login, keeps its normal name colour and no badge until it is bound again. Whenever a row learns a sender's status, every bound row of that sender should show it. Uncached senders still draw as normal first, and recycled rows must never take another user's status.

A gift log naturally repeats senders, so one user id can sit in several rows at once. Today each row settles the special status for itself. In `convert` the name colour and the `user_status` visibility are set only on the row being bound, and in `StatusCallback` they are set only on the two views handed to it. Nothing connects two rows that show the same `userId`.

The rows disagree when they are bound under different conditions. With no token, an uncached sender starts no query, so the row is drawn as normal and nothing ever revisits it. If a later row of the same sender is bound after login, that row asks, gets its answer and changes. The earlier row stays as it was until it happens to be bound again.

Take sender 42, whose status is 1. Row A is bound while there is no token and the cache is empty, so `isSpecialUser` returns null, `?: false` turns that into false, and A gets `R.color.white_80` with `user_status` set to `View.GONE`. Row B, also for 42, is bound after login and starts a query. When the result arrives, B turns to `R.color.special_user_color` with its badge visible, while A beside it still says the opposite. With the new code the same result goes to both rows.

The cache produces the same split without any callback. If the profile of 42 gets cached between the two bindings, B is special immediately and A remains normal. A solution that only touches `StatusCallback` would miss this, so the cache-hit path in `convert` has to pass its answer on as well.

The callback also throws away something useful. If the name view that asked now carries another id, `onQueryResult` returns at once. That is right for that view, because it shows somebody else, but the answer about 42 is still true and another bound row may need it. The tag check should therefore protect only the views that asked, and should not end the whole method.

My approach is to let the adapter remember its bound rows. `boundRows` maps each `BaseViewHolder` to a `BoundRow` with the status view, the name view and the user id. `convert` overwrites the entry on each full bind, so a reused holder immediately stands for its new sender. `onViewRecycled` removes the entry, so a holder waiting in the pool no longer counts as a row of anyone. `drawSender` then walks the entries and draws those whose `userId` matches.

The obvious alternative is `notifyItemChanged` for every position with that sender. I decide against it for three reasons. `RecyclerView` rejects such calls while it computes a layout, and the cache-hit case happens exactly during binding. A full rebind would also load both images again and could start another query if the user is still not cached. Finally, positions would have to be corrected for any header. The existing callback already writes directly to views, so drawing the remembered rows directly stays in the same style.

Two pieces of code currently translate the boolean into a colour and a visibility, one in `convert` and one in the callback. With a third user coming, I want that rule in one place, so `drawStatus` takes the two nullable views and the boolean. It uses the same colours and the same `VISIBLE` and `GONE` values as now, so the look of a special or a normal sender does not change.

The order inside `convert` deserves care. At present the row is coloured after `isSpecialUser` returns, so if `queryUsers` ever answered before returning, the null result would paint normal colours over the right answer. I draw the row as normal first and only then ask. A cached answer follows in the same bind and goes through `drawSender`, which includes the current row because its entry is already in the map. An unknown sender simply keeps the normal drawing, as today.

An empty result needs different treatment for the two audiences. Today an empty list counts as not special, and for the views that asked I keep that. It must not spread, though, because an empty list says nothing about the user. If row A already shows 42 as special from the cache and row B's query comes back empty, telling every row "not special" would wipe out a correct badge. So `isBlack` in the callback stays nullable, the asking views get `isBlack ?: false`, and `drawSender` runs only when there is a real answer.

The recycling guarantee stays intact. Suppose the name view that asked about 42 is now tagged with 7 when the result arrives. The present code returns. The new code skips `drawStatus` for that view and then goes through the map, where the same holder is registered for 7, so it is not matched there either. Only entries with `userId` equal to 42 change.

`isSpecialUser` is public, so I keep its parameters, its nullable return value and its handling of the views it is given. A caller that passes views outside this adapter's rows still gets them updated by the callback, including the case without a name view, where there is no tag to compare. What is new is that the late answer additionally reaches the bound rows. The descriptions of the class, of this function and of the no-token case all need to say so, because an uncached user without a token no longer necessarily stays normal until the next bind.

Some limits remain on purpose. A row whose sender is not cached still starts out normal even if a neighbouring row is already special, and it changes when its own answer or a later one arrives. I do not copy the neighbour's look, because that would turn drawn views into a second source of truth. The number of queries also stays as it is. The map is touched from the callback as well as from binding, which relies on results being delivered on the main thread; that is probably the case already, since the callback sets view properties today.

A test should bind two holders for 42, the first without a token and the second with one, deliver a profile with status 1, and check that both show the special colour and the badge. A second test should rebind the asking holder to 7 before the result arrives and check that it stays normal while another row for 42 changes. Two more cases are worth pinning down: an empty result must leave an already special row alone, and a holder passed to `onViewRecycled` must not be drawn afterwards. A cache hit during binding should also update a row that was bound earlier.

@@ -2,8 +2,9 @@
  * Fills rows of a gift log with the sender's avatar, name, gift image, gift count, a "送我" label
  * and alternating backgrounds. Whether the sender has status 1 comes from the UserRepository cache
  * when cached. Otherwise the row first draws as a normal user, and when logged in, an async query
- * lets StatusCallback recolour it later. A view tag holding the user id guards that late update
- * against rows that have since been recycled.
+ * lets StatusCallback recolour it later. The adapter remembers which user each bound row shows, so a
+ * status learned through one row is drawn on every bound row of that sender. A view tag holding the
+ * user id guards the views that asked against a late update after they moved on to another user.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -26,6 +27,11 @@
 
 class LiveEndCountAdapter(layoutResId: Int, data: MutableList<GiftLogBean>?) :
 	BaseQuickAdapter<GiftLogBean, BaseViewHolder>(layoutResId, data) {
+	/**
+	 * 当前已绑定的行及其显示的用户
+	 */
+	private val boundRows = mutableMapOf<BaseViewHolder, BoundRow>()
+
 	override fun convert(helper: BaseViewHolder, item: GiftLogBean) {
 		/**
 		 * 设置头像
@@ -46,17 +52,17 @@
 		/**
 		 * 判断是否特殊用户
 		 */
-		val isBlack = isSpecialUser(
+		val row = BoundRow(
 			helper.getViewOrNull<View>(com.synenix.cloudgame.R.id.user_status),
 			helper.getViewOrNull<TextView>(R.id.item_nick_tv), item.userId
-		) ?: false
-		helper.getViewOrNull<TextView>(R.id.item_nick_tv)?.apply {
-			// A null result from isSpecialUser (not cached yet) is treated as a normal user until
-			// the callback runs.
-			setTextColor(adapterContext.resources.getColor(if (isBlack) R.color.special_user_color else R.color.white_80))
-		}
-		helper.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_status)?.apply {
-			visibility = if (isBlack) View.VISIBLE else View.GONE
+		)
+		boundRows[helper] = row
+		// Draw a normal user before asking: a null result (not cached yet) keeps this look until an
+		// answer arrives, and an answer that arrives during the call is not painted over.
+		drawStatus(row.status, row.name, false)
+		isSpecialUser(row.status, row.name, row.userId)?.let { isBlack ->
+			// Rows of this sender bound before the user was cached are brought up to date too.
+			drawSender(row.userId, isBlack)
 		}
 
 		/**
@@ -79,7 +85,15 @@
 	}
 
 	/**
-	 * 判断是否特殊用户；无缓存时返回null，并在登录状态下异步查询后更新视图
+	 * 行被回收后不再接收用户状态更新
+	 */
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		boundRows.remove(holder)
+	}
+
+	/**
+	 * 判断是否特殊用户；无缓存时返回null，并在登录状态下异步查询后更新视图及该用户所有已绑定的行
 	 */
 	fun isSpecialUser(status: View?, name: TextView?, userId: Long): Boolean? {
 		// On a cache hit the answer comes back at once and no query is made.
@@ -90,7 +104,8 @@
 		return user?.let {
 			it.status == 1
 		} ?: run {
-			// Without a token no query is started, so an uncached user stays shown as normal.
+			// Without a token no query is started, so an uncached user stays shown as normal until
+			// another row of the same user learns the status.
 			if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
 				UserRepository.getInstance().queryUsers(
 					listOf(userId.toString()),
@@ -102,6 +117,25 @@
 	}
 
 
+	/**
+	 * 更新某个用户所有已绑定的行
+	 */
+	private fun drawSender(userId: Long, isBlack: Boolean) {
+		boundRows.values.filter { it.userId == userId }.forEach {
+			drawStatus(it.status, it.name, isBlack)
+		}
+	}
+
+	/**
+	 * 显示用户状态标识和名字颜色
+	 */
+	private fun drawStatus(status: View?, name: TextView?, isBlack: Boolean) {
+		status?.visibility = if (isBlack) View.VISIBLE else View.GONE
+		name?.setTextColor(adapterContext.resources.getColor(if (isBlack) R.color.special_user_color else R.color.white_80))
+	}
+
+	private class BoundRow(val status: View?, val name: TextView?, val userId: Long)
+
 	private class StatusCallback(
 		private val status: View?,
 		private val name: TextView?,
@@ -110,15 +144,21 @@
 	) :
 		OnUserQueryListener {
 		override fun onQueryResult(result: List<UserProfileEntity>) {
-			// If the name view now carries another user's id, the result is dropped. With no name
-			// view there is nothing to check, so the result is always applied.
-			if (name != null && name.getTag(R.id.item_nick_tv) != userId) return
-			// Only the first result is used, and an empty result counts as not special.
+			// Only the first result is used, and an empty result leaves the status unknown.
 			val isBlack = result.getOrNull(0)?.let {
 				it.status == 1
-			} ?: false
-			status?.visibility = if (isBlack) View.VISIBLE else View.GONE
-			name?.setTextColor(adapter.adapterContext.resources.getColor(if (isBlack) R.color.special_user_color else R.color.white_80))
+			}
+			// If the name view now carries another user's id, the views that asked are left alone.
+			// With no name view there is nothing to check, so they are always updated. For them an
+			// unknown status counts as not special.
+			if (name == null || name.getTag(R.id.item_nick_tv) == userId) {
+				adapter.drawStatus(status, name, isBlack ?: false)
+			}
+			// A known status also goes to the other bound rows of this user, even when the row that
+			// asked has moved on. An unknown one must not overwrite what they already show.
+			if (isBlack != null) {
+				adapter.drawSender(userId, isBlack)
+			}
 		}
 	}
 
